The cart button on a home page product card can only ever put one unit in the cart, so a shopper who wants several has no way to say so from the card. Holding the button should offer a choice of quantity, from one up to what is in stock and never more than 20 at once, and show the total for the chosen amount. Products whose price is only set on selection must show no total. A normal tap keeps adding one unit, and an out-of-stock product still gives the existing message. Holding the button no longer counts as a tap.

The cart button's listener in onBindViewHolder works with a local called quantity, which is fixed at 1 and goes to Utils.AddToCart as the string "1". Nothing on the card can change it. The call itself already takes a quantity and a stock figure, so the limit lies in this adapter and not in the signature it calls. What is missing is a way for the shopper to supply the number.

The obvious layout answer is a plus and minus stepper beside the button. That needs new views in the item layout, and it puts more controls on a card that already holds a name, prices, an info icon and a cart button. A long press on the same button needs no new view, leaves the one-tap path alone, and can be built from platform widgets. It is harder to discover, and I accept that because the quick tap remains the main action.

For the dialog I use an AlertDialog holding a NumberPicker. The product title is already captured at bind time, so it serves as the dialog title, and the two buttons take the platform's own ok and cancel strings. That way the feature introduces no text that would need translating, which matters because this adapter already picks names by translation.

The range starts at 1 and ends at the smaller of the stock and 20. The stock rule stays the one the listener has today: an untracked variant counts as 100, and a tracked one has its stock string parsed. Without a cap, an untracked product would give a wheel of a hundred values and a tracked one with a large stock would give thousands. A cap of 20 keeps the wheel quick to spin and also keeps the multiplied total well within an int for ordinary prices.

Both gestures need the same stock figure, so I move that rule into getFirstVariantStock, which takes the product. The present listener assigns 100 twice, once as the initial value and once in the else branch, and the helper needs it only once, as a named constant. A stock string that is not numeric still throws NumberFormatException, just as it does under the present parse; I do not want to change how bad data surfaces as a side effect of this feature.

Both gestures also end in the same AddToCart call, with the same code, title, price, saving and image. Writing that argument list twice invites the two copies to drift apart, so I put it in one small callback, CartAction, that takes a quantity and a stock. The tap calls it with 1, and the dialog calls it with the picked value. I declare my own interface because the ready-made functional types in java.util.function need a newer Android level than this app may support, and because a named method with named parameters makes the order of the two ints clear.

Take a tracked variant with stock "3" and a price of 150. Today a tap sends quantity "1" with stock 3 and price 150, and holding the button and letting go does exactly the same, since there is no long-click listener and the release counts as a click. Afterwards the tap still sends "1", 3 and 150. Holding opens a wheel from 1 to 3 with the formatted 150 as the message; moving it to 2 changes the message to the formatted 300, and confirming sends "2" with stock 3 and price 150.

With an untracked variant the stock is 100 under both versions. A tap sends "1" and 100 as before, and the wheel runs from 1 to 20. With a stock of "0" the tap shows the no_item_in_stock toast today and keeps doing so, and the long press shows the same toast instead of opening a picker whose upper bound would lie below its lower one.

The total has to respect one special case. When getAddonsCheck() is 1 the card hides its price views and shows the "price on select" text. A total in the dialog would show a figure that the card deliberately withholds, and probably a wrong one, since the final price depends on the selection. I therefore keep the result of that check in a local, priceOnSelect, and the dialog leaves out the message when it is true. The picker itself still works for such a product, because a tap on the button there also goes straight to the cart.

The price passed to the cart stays the unit price even when more than one unit is picked. The existing argument is the price of the first variant, and a separate quantity travels beside it, so multiplying it would most likely count the quantity twice. I have to check in Utils.AddToCart that it treats the two values that way, and also how it deals with an item that is already in the cart, because the picker limits one addition and not the sum of several.

Two NumberPicker details need care. By default its field can be typed into, and a typed number that has not been committed is not what getValue returns when ok is pressed. Blocking focus for its descendants removes that path and keeps the keyboard away. I also switch off wheel wrapping, so that scrolling down from 1 cannot jump to the maximum and order far more than intended.

The message is set on the builder before the dialog is created, and later updates go through setMessage on the dialog. That order matters: an AlertDialog created without a message does not reliably gain one afterwards. The currency is read once when the dialog opens, from the same preference helper the card uses for its own currency text, so spinning the wheel only formats a number.

The one difference for someone who never wants the picker is that a slow press now opens a dialog where it used to add a unit. The long-click listener returns true, so the release does not also count as a click and nothing is added behind the dialog. Cancelling therefore leaves the cart as it was. Returning false would add one unit in addition to whatever is then picked.

A test should pin down that a tap sends "1" with the stock as before, that a long press alone sends nothing, and that confirming 2 sends "2" with the unit price unchanged. It should cover the upper bound for stocks of 3, 20 and 21, and for an untracked variant, where the expected bounds are 3, 20, 20 and 20. It should also check that stock "0" gives the toast on both gestures, and that a product with getAddonsCheck() equal to 1 opens a picker with no total. The comments that describe the button as always adding one unit change along with the behaviour.

@@ -5,11 +5,13 @@
  * description. A discount shows a struck-through original price. The app type sets the font and
  * price colours. The first image is loaded with Glide, with a placeholder on failure or when there
  * are no images. An info icon opens a zoom dialog. Tapping the card asks the fragment for details,
- * and the cart button adds the first variant through Utils.AddToCart. getItemViewType returns the
+ * and the cart button adds the first variant through Utils.AddToCart: a tap adds one unit, a long
+ * press opens a dialog to pick how many. getItemViewType returns the
  * position, so each holder is only reused for its own position.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,23 @@
 
 public class Two_HomeCustomProduct extends RecyclerView.Adapter<Two_HomeCustomProduct.TodayDealsViewHolder> {
     /**
+     * Stock assumed for a variant whose stock is not tracked.
+     */
+    private static final int UNTRACKED_STOCK = 100;
+    /**
+     * Most units the quantity dialog offers at once, however large the stock is.
+     */
+    private static final int MAX_PICK_QUANTITY = 20;
+
+    /**
+     * Adds a number of units of one card's product to the cart; shared by the tap and the
+     * quantity dialog.
+     */
+    private interface CartAction {
+        void add(int quantity, int stock);
+    }
+
+    /**
      * Time of the last accepted card tap, taken from elapsedRealtime; one value is shared by all
      * rows, so the half-second guard applies across the whole list.
      */
@@ -91,6 +111,56 @@
                 , R.layout.two_list_item_in_todays_deal, parent, false);
         return new Two_HomeCustomProduct.TodayDealsViewHolder(binding);
 
+    }
+
+    /**
+     * Stock of the product's first variant. An untracked variant is treated as having
+     * UNTRACKED_STOCK units. A tracked one parses its stock string, which throws
+     * NumberFormatException if the string is not numeric.
+     */
+    private int getFirstVariantStock(ProductsBean product) {
+        if (product.getVariants().get(0).isTracked()) {
+            return Integer.parseInt(product.getVariants().get(0).getStock());
+        }
+        return UNTRACKED_STOCK;
+    }
+
+    private void showOutOfStock() {
+        Toast.makeText(context, "" + context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks how many units to add, from 1 up to the stock or MAX_PICK_QUANTITY, whichever is
+     * smaller. The total for the picked quantity is shown as the message, except when the price
+     * is only known on selection. Expects a stock of at least 1.
+     */
+    private void showQuantityPicker(String title, int unitPrice, boolean priceOnSelect, int stock, CartAction cartAction) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.min(stock, MAX_PICK_QUANTITY));
+        // no jump from 1 straight to the maximum
+        picker.setWrapSelectorWheel(false);
+        // The wheel is the only input, so no half-typed number can be pending when ok is pressed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, which) -> cartAction.add(picker.getValue(), stock))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (priceOnSelect) {
+            builder.show();
+            return;
+        }
+
+        String currency = " " + new PreferenceHelper(context).getchannelCurrency();
+        // The message has to be set before the dialog is created for later updates to show.
+        builder.setMessage(Utils.PriceFormat(unitPrice) + currency);
+        AlertDialog dialog = builder.create();
+        picker.setOnValueChangedListener((p, oldVal, newVal) ->
+                dialog.setMessage(Utils.PriceFormat(unitPrice * newVal) + currency));
+        dialog.show();
     }
 
     /**
@@ -353,7 +423,8 @@
         // addonsCheck equal to 1 hides every price view, including any range shown above, and
         // shows the "price on select" text instead; it runs after the price setup so that it
         // overrides it.
-        if (productsBeansList.get(position).getAddonsCheck() == 1) {
+        boolean priceOnSelect = productsBeansList.get(position).getAddonsCheck() == 1;
+        if (priceOnSelect) {
 
             holder.binding.multiVariant.setVisibility(View.GONE);
             holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
@@ -375,34 +446,39 @@
 
         });
 
-        // The cart button always adds one unit, sent as the string "1".
-        int quantity = 1;
-
-        // These copies exist because the lambda below can only capture effectively final locals.
+        // These copies exist because the lambdas below can only capture effectively final locals.
         String finalTitle = title;
         int finalSaving = saving;
         int finalPrice = price;
         String finalPrdctImg = prodImageAvil;
-        holder.binding.addToCart.setOnClickListener(v -> {
-            // An untracked variant is treated as having 100 in stock. A tracked one parses its
-            // stock string, which throws NumberFormatException if the string is not numeric. A
-            // stock of "0" shows the out-of-stock toast; "3" adds to the cart with stock 3.
-            int stock = 100;
-            if (productsBeansList.get(position).getVariants().get(0).isTracked()) {
-                stock = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
-            } else {
-                stock = 100;
-            }
-
-            if (stock >= 1) {
-                // Sends the first variant's code together with the title, price, saving (which
-                // holds the original price) and image URL captured at bind time.
+
+        // Sends the first variant's code together with the title, unit price, saving (which holds
+        // the original price) and image URL captured at bind time. The quantity goes as a string.
+        CartAction cartAction = (quantity, stock) ->
                 Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(),
                         quantity + "", stock, finalTitle, finalPrice, finalSaving, finalPrdctImg);
+
+        // A tap adds one unit. A stock of "0" shows the out-of-stock toast; "3" adds to the cart
+        // with stock 3.
+        holder.binding.addToCart.setOnClickListener(v -> {
+            int stock = getFirstVariantStock(productsBeansList.get(position));
+            if (stock >= 1) {
+                cartAction.add(1, stock);
             } else {
-                Toast.makeText(context, "" + context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
-
-            }
+                showOutOfStock();
+            }
+        });
+
+        // A long press asks for the quantity first. It returns true so that letting go does not
+        // count as a tap and add another unit.
+        holder.binding.addToCart.setOnLongClickListener(v -> {
+            int stock = getFirstVariantStock(productsBeansList.get(position));
+            if (stock >= 1) {
+                showQuantityPicker(finalTitle, finalPrice, priceOnSelect, stock, cartAction);
+            } else {
+                showOutOfStock();
+            }
+            return true;
         });
 
 
